Looking up a merge field by name misses any merge field that has another field inside it, for example a formatted or conditional value in its code or result. The lookup behaves as if the field were absent, though it is plainly in the document. We want such fields found by name like any other, at whatever depth fields are nested. Each field should be judged by its own start, separator and end: a merge field without a separator must not pick up one from an earlier field. Lookups of plain, unnested merge fields should keep working as they do now.

The visitor keeps one start, one separator and one flag for the whole walk. Every field start overwrites inMergeField with whether that start has type 59, and the field end only does any work when the flag is true. That is enough as long as fields follow one another and each merge field has its own separator. It breaks as soon as one field sits inside another, because the inner start wipes out what was known about the outer one and nothing restores it.

Take a merge field Total that contains a field of some other type, and search for Total. Under the present lines the outer start sets the flag to true and is stored, then the inner start sets the flag to false. The inner end is ignored, and so is the end of Total, because the flag is still false. The name is never compared and result stays null. With the new lines both starts are on a stack, the inner end removes the inner entry, and the end of Total removes an entry whose start has type 59. That field is resolved, its name is compared, and it becomes the result.

The reverse nesting shows a second weakness. Suppose a field of another type contains the merge field Name, and I search for City. Today the end of Name resolves the field and finds no match, but the flag stays true. If the outer field then has its separator, that overwrites fieldSeparator, and the outer end resolves a second time, pairing the start of Name with a separator and an end that belong to the outer field. With the stack, the outer end takes the outer entry, sees that it is not type 59 and does nothing. The same cause also lets a merge field without a separator inherit the one left by an earlier merge field; now each entry starts with none. Passing null there is not new, since the first merge field of a walk can already arrive at resolveField with fieldSeparator unset.

I considered clearing the flag at each end, or counting depth. Clearing it stops the stale pairing but still loses the outer field, which is the thing that is wanted. A counter says how deep the walk is but not which start belongs to the current end, and that start has to be handed to resolveField. Fields close in the reverse order of opening, so a stack of small entries, each with its start and separator, fits directly. All fields go on it, not only type 59, because an end has to remove the right entry whatever its type.

The nearest search can begin in the middle of a field, so separators and ends can turn up whose starts were never visited. The separator is therefore stored only when the stack has an entry, and poll returns null on an empty stack, which the end treats as nothing to resolve. Such a field is then left to the pass over the whole document, where its start is visited too.

That pass reuses the same instance, so leftovers matter. If the scan stops while a field is still open, its entry would sit under everything the second pass records. Properly nested fields would never reach it, but I prefer each pass to begin empty, so I clear the stack just before the document is visited.

One assumption remains to be checked: that shouldVisit gives the same answer for the start and the end of one field. If it skipped only one of them, later ends would meet the wrong entry, whereas the single flag recovers at the next start. Both methods keep their present check in front, so agreement is probable. DocumentBuilder calls the two static lookups and tests the outcome against null; their signatures stay as they are, and it simply gets a field in cases where it got null.

Tests should pin down a merge field holding another field, a merge field inside another field, two merge fields nested in each other and searched by either name, and a merge field without a separator following one that has it. A search that starts inside an outer field, with the wanted field after it, covers the unmatched end. When merge fields of the same name are nested, the inner one is still returned, because its end comes first.

@@ -7,13 +7,15 @@
  */
 package tika.words;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tika.words.internal.StringUtil;
 
 final class MergeFieldFinder extends DocumentVisitor {
     private String fieldName;
-    private FieldStart fieldStart;
-    private FieldSeparator fieldSeparator;
-    private boolean inMergeField;
+    // Fields whose end has not been visited yet, innermost first.
+    private final Deque<OpenField> openFields = new ArrayDeque<OpenField>();
     private FieldMergeField result;
 
     static FieldMergeField findMergeFieldIn(Node node, String fieldName) throws Exception {
@@ -34,6 +36,8 @@
         if (node instanceof Document) {
             return null;
         }
+        // The scan may stop inside a field, so the pass over the document starts with none open.
+        instance.openFields.clear();
         node.getDocument().accept(instance);
         return instance.result;
     }
@@ -60,12 +64,8 @@
         if (!fieldStart.shouldVisit(this)) {
             return 0;
         }
-        // Every field start overwrites the flag, so only a field of type 59 opens a capture, and
-        // its start is kept for the matching end.
-        this.inMergeField = fieldStart.getFieldType() == 59;
-        if (this.inMergeField) {
-            this.fieldStart = fieldStart;
-        }
+        // Fields can nest, so a start of any type is kept until its own end is visited.
+        this.openFields.push(new OpenField(fieldStart));
         return 0;
     }
 
@@ -74,8 +74,9 @@
         if (!fieldSeparator.shouldVisit(this)) {
             return 0;
         }
-        if (this.inMergeField) {
-            this.fieldSeparator = fieldSeparator;
+        // With no field open, the separator belongs to a field that began before the scan did.
+        if (!this.openFields.isEmpty()) {
+            this.openFields.peek().separator = fieldSeparator;
         }
         return 0;
     }
@@ -85,10 +86,12 @@
         if (!fieldEnd.shouldVisit(this)) {
             return 0;
         }
-        if (this.inMergeField) {
-            // Type 59 fields are resolved here as FieldMergeField from the recorded start,
+        // The end closes the innermost open field; null means that field began before the scan did.
+        OpenField openField = this.openFields.poll();
+        if (openField != null && openField.start.getFieldType() == 59) {
+            // Type 59 fields are resolved here as FieldMergeField from their own start and
             // separator and this end.
-            FieldMergeField mergeField = (FieldMergeField)NodeUtils.resolveField(this.fieldStart, this.fieldSeparator, fieldEnd);
+            FieldMergeField mergeField = (FieldMergeField)NodeUtils.resolveField(openField.start, openField.separator, fieldEnd);
             if (StringUtil.isSameName(mergeField.getFieldNameNoPrefix(), this.fieldName)) {
                 this.result = mergeField;
                 return 2;
@@ -101,4 +104,14 @@
     final boolean canVisitChildren() {
         return false;
     }
+
+    // A field start with its separator, which stays null when the field has none.
+    private static final class OpenField {
+        private final FieldStart start;
+        private FieldSeparator separator;
+
+        OpenField(FieldStart start) {
+            this.start = start;
+        }
+    }
 }
